A boot ad whose showTime is zero or negative currently displays with no countdown, and nothing in the image listener ever closes it. The splash can then stay on screen until something else dismisses it. Callers should be able to give a fallback display duration for such ads so they still count down and close. Existing callers that give no fallback should behave exactly as they do today.

When the image is ready for a type 0 owner, the listener tells the boot ad's callback that it loaded. It then checks the bound BootAdInfo's showTime. Only if showTime is positive does it start the countdown view with that duration, close the ad through the callback when the countdown ends, and make the countdown visible. The inline comment already admits the gap: with a showTime of zero or less the image shows with no countdown, and nothing here closes the ad later. A missing or zero showTime from the ad backend is plausible, so the splash can hang on screen.

I want the owner of the listener to be able to supply a fallback duration. I considered hard-coding a default inside onReady. That would silently change behaviour for the existing caller, which builds the listener with the two-argument constructor and type 0. A constructor parameter keeps that decision with whoever creates the listener. I will add a three-argument constructor taking the fallback and have the two-argument one delegate with 0. A fallback of 0 leaves the old behaviour intact, so the existing call site compiles and behaves as before. The fallback is exposed as a public final field, next to type and owner, and only matters for type 0. Other owners still just get onSuccess or onFailure.

The guard becomes "showTime positive, or fallback positive". The duration passed to countdownView.start is showTime when it is positive, and the fallback otherwise. I express this as a conditional expression over the BootAdInfo field and an int field rather than through a new local. That way the result takes whatever type showTime already has, and start keeps receiving the same type it gets today. The close callback and the visibility change stay as they are. A real positive showTime always wins over the fallback, so ads the server configured properly are unaffected. A negative fallback is treated like zero, because the check is strictly greater than zero.

Examples: with showTime 3 and fallback 5, the countdown starts with 3, as today. With showTime 0 and fallback 5, the old code shows no countdown and never closes. The new code starts the countdown with 5, shows it, and calls onClose when it ends. With showTime 0 and the two-argument constructor, the fallback is 0, the guard is false, and nothing changes from today. The comment about a non-positive showTime has to be rewritten, because it becomes false once a fallback exists. The field needs a short doc comment saying it is ignored for non-zero types.

A test should pin three cases. First, a positive showTime ignores the fallback. Second, a zero showTime with a positive fallback starts the countdown with the fallback and closes the ad when it ends. Third, a zero showTime with no fallback leaves the countdown hidden and never calls onClose.

@@ -32,10 +32,20 @@
      */
     public final int type;
     public final Object owner;
+    /**
+     * Countdown duration, in the same unit as showTime, used for a boot ad whose showTime is zero
+     * or less. A value of zero or less keeps such ads without a countdown. Ignored unless type is 0.
+     */
+    public final int fallbackShowTime;
 
     public SplashAdListener(Object owner, int type) {
+        this(owner, type, 0);
+    }
+
+    public SplashAdListener(Object owner, int type, int fallbackShowTime) {
         this.type = type;
         this.owner = owner;
+        this.fallbackShowTime = fallbackShowTime;
     }
 
     /**
@@ -54,16 +64,18 @@
                 }
                 Object adInfo = bootAdView.boundAd;
                 Intrinsics.checkNotNull(adInfo);
-                // With a showTime of zero or less, the image shows with no countdown, and nothing
-                // in this listener closes the ad later.
-                if (((BootAdInfo) adInfo).showTime > 0) {
+                // With a showTime of zero or less, fallbackShowTime is used instead. If that is also
+                // zero or less, the image shows with no countdown, and nothing in this listener
+                // closes the ad later.
+                if (((BootAdInfo) adInfo).showTime > 0 || fallbackShowTime > 0) {
                     ThumbCountdownBinding binding = bootAdView.getBinding();
                     CountdownView countdownView = binding.countdownView;
                     Intrinsics.checkNotNullExpressionValue(countdownView, "countdownView");
                     Object currentInfo = bootAdView.boundAd;
                     Intrinsics.checkNotNull(currentInfo);
                     // 倒计时结束后关闭广告
-                    countdownView.start(((BootAdInfo) currentInfo).showTime, () -> {
+                    countdownView.start(((BootAdInfo) currentInfo).showTime > 0
+                            ? ((BootAdInfo) currentInfo).showTime : fallbackShowTime, () -> {
                         AdListener listener = bootAdView.callback;
                         if (listener != null) {
                             listener.onClose(bootAdView.boundAd);
